Edit mode and ticked rows on the uploads screen do not follow the list they belong to. After a successful delete the list is fetched again, but the ticks are kept by row index, so rows that move into a deleted row's place can show as ticked and be deleted next. When the fetch returns no rows, or fails, the edit bar stays open and an empty or out-of-date list stays on screen. Leaving the screen with an empty list keeps edit mode switched on for the next visit. Each fetch result, and leaving the screen, should reset this state.

The screen keeps its edit state in two places. There are its own fields, btn_BJ_news and isSelectAllNews, plus the edit button text and the edit bar. There are also the static members of UploadAdapter: the show flag set through UploadAdapter.isShow and the selection map from UploadAdapter.getIsSelected(), keyed by row index. The edit button click, the select-all click and onDestroy each write these by hand. The fetch callback in getdata only resets isSelectAllNews and never touches the static map.

That matters right after a delete. delete() collects the ids of every index whose entry in the static map is true. The inner delete task then calls getdata() again on success. When the new list arrives, the callback sets isSelectAllNews to true with the comment "a new list starts with nothing ticked". Nothing in the callback makes that true. The old entries are still in the static map. The onDestroy comment says these selections outlive the screen, so the adapter's constructor probably does not reset them either.

Here is a concrete case. Take a list of four uploads where the user ticks rows 1 and 2. The map holds {0: false, 1: true, 2: true, 3: false}. The delete succeeds and the refetch returns two rows, the former rows 0 and 3. The map still says index 1 is true, so the former row 3 now sits at index 1 and is drawn as ticked even though the user never ticked it. Pressing delete again would send its id. After the change, the callback first writes false for indices 0 to 3, the size of the list being replaced. Once the new adapter exists it writes false for 0 and 1 as well, so both new rows start unticked.

The empty and failed results have their own gaps. onCreate sets mNodata to GONE before fetching. When the fetch returns an empty list, the callback installs an empty adapter but never makes mNodata visible, so the user sees a blank area. This also happens after deleting every upload. Edit mode also stays on, with the edit bar and its select-all and delete buttons still showing, even though there is nothing left to act on. On failure the callback shows the failure text but leaves the previous adapter and listdata in place. After a refetch that follows a delete, that means rows which may no longer exist stay visible, tickable and deletable, next to a message saying the data could not be loaded.

onDestroy has a matching hole. It resets the static show flag and the ticks only inside `if (listdata.size() != 0)`. The edit button works on an empty list too: it flips btn_BJ_news and calls UploadAdapter.isShow(true) regardless of listdata. So a user can open edit mode on an empty list, or after a failed load, and leave. The static flag then stays true, and the next time the screen opens its rows are drawn in edit mode while the button reads as not editing and the bar is hidden.

The cause in all of these is that the four pieces of edit state and the selection map are set in scattered places, and each place handles only the case its author had in mind. I want one way to set edit mode and one way to set ticks for a range of rows. Every path should go through them, so they cannot drift apart.

For edit mode I add a small private method that takes the wanted mode. It sets the button text (st_text23 or favorite_btn_edit), the bar visibility, UploadAdapter.isShow and btn_BJ_news together, and then redraws the current adapter if there is one. The edit button click just calls it with btn_BJ_news, which keeps today's toggle exactly: when not editing it enters edit mode, otherwise it leaves. The fetch callback calls it with false for empty and failed results. onDestroy calls it with false unconditionally.

For ticks I add a method that writes one value for indices 0 to count - 1 into the static map and redraws the current adapter. The select-all click becomes a call with listdata.size() and isSelectAllNews, followed by flipping isSelectAllNews. That is the same as today's two branches: true when it is true, false when it is false, then the opposite. The original comment's example still holds: a three-row list gets keys 0, 1 and 2 written. onDestroy calls it with the current list size and false, which leaves the map untouched on an empty list, as today.

There are other ways to clear the ticks. One is to clear the whole map, but the file never calls anything on the map except put and get, and I do not want to depend on its exact type. Another is to rely on the adapter's constructor, but the file's own comments suggest it does not reset the static state. Writing false for the old size and then for the new size covers every key this screen could have set, whatever the constructor does.

Order inside the callback needs care. The clearing for the old list runs only when listdata is non-empty, and that can only happen after an adapter was built, so the static map exists by then. The clearing for the new list runs after `new UploadAdapter(...)`. That way, on the very first load, the map is not touched before any adapter has existed, in case it is created lazily there. On failure I replace listdata with a fresh empty list and hide mListView. The delete button then shows its "nothing uploaded" toast and select-all does nothing, instead of acting on rows that were never confirmed. The old adapter object stays referenced but off screen, so the item click listener on the hidden list cannot fire.

On success I make mListView visible. The list was hidden by a previous failure, and at present the only refetch is the one after a delete, but making it visible keeps the callback correct on its own. For a non-empty list I set mNodata to GONE. For an empty list I show mNodata with fushi_uploads_nodata, the same text onCreate prepares, and leave edit mode. I keep the existing notifyDataSetChanged on the new adapter and the item click listener as they are. The delete task's own success path still calls getdata() and keeps its trailing notify on the old adapter. That is harmless, and it is not what this fix is about.

The edit button still enters edit mode on an empty list. I keep that behaviour, since nothing asks to forbid it and the onDestroy reset now cleans up after it. The extra redraws from setEditMode in onDestroy are safe: the injected views still exist there, and the adapter redraw is guarded by a null check. The string texts, the toasts and the delete request itself do not change. The comments that describe the old behaviour need updating: the class header, the btn_BJ_news field note, the getdata javadoc and the onDestroy comment that claims the reset only runs when a list was loaded.

A test should pin down several things. With four rows where 1 and 2 are ticked, and a callback delivering two rows, both map entries 0 and 1 read false and select-all starts from "tick all". An empty result shows mNodata with the no-uploads text and hides the edit bar, with the button text back to the edit label. A null result hides the list, shows the failure text and makes the delete button fall back to its toast. Entering edit mode on an empty list and then destroying the activity leaves UploadAdapter's show flag false.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's uploads, lets the user tick rows in an edit mode and delete them, and
  * opens a tapped upload in a web page. getdata runs an UploadTask with the user's mpno, and its
  * callback replaces listdata and builds a new UploadAdapter. Edit visibility and row selection
- * live in UploadAdapter's static members, which the edit, select-all, delete and onDestroy code
- * read or write by row index. delete joins the ids of ticked rows and runs the inner delete task,
+ * live in UploadAdapter's static members, which the edit, select-all, delete, fetch and onDestroy
+ * code read or write by row index; every fetch result clears the ticks of the replaced and the new
+ * list, and leaves edit mode when there are no rows to edit. delete joins the ids of ticked rows
+ * and runs the inner delete task,
  * whose success path fetches the list again. mRunning, cleared on leaving, stops late results from
  * updating the screen.
  */
@@ -56,8 +58,8 @@
 	@ViewInject(R.id.tv_edit)
 	private TextView tv_edit;
 	/**
-	 * True while not in edit mode; the edit button flips it together with the edit bar's
-	 * visibility and the adapter's static show flag.
+	 * True while not in edit mode; only setEditMode changes it, together with the edit button
+	 * text, the edit bar's visibility and the adapter's static show flag.
 	 */
 	private boolean btn_BJ_news = true;
 	
@@ -110,20 +112,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (btn_BJ_news) {
-					tv_edit.setText(R.string.st_text23);
-					ly_etit.setVisibility(View.VISIBLE);
-					// Edit mode is kept statically in UploadAdapter, so the adapter is notified
-					// afterwards to redraw its rows for the new mode.
-					UploadAdapter.isShow(true);
-					btn_BJ_news = false;
-				}else {
-					tv_edit.setText(R.string.favorite_btn_edit);
-					ly_etit.setVisibility(View.GONE);
-					UploadAdapter.isShow(false);
-					btn_BJ_news = true;
-				}
-				if (mAdapterMedia != null) mAdapterMedia.notifyDataSetChanged();
+				// Enters edit mode when not editing, leaves it otherwise.
+				setEditMode(btn_BJ_news);
 			}
 		});
 		// 展开的下的删除按钮点击事件
@@ -145,21 +135,10 @@
 			@Override
 			public void onClick(View v) {
 					if (listdata.size() != 0) {
-						if (isSelectAllNews) {
-							// Writes one entry per row index into the static selection map; a
-							// 3-row list gets keys 0, 1 and 2 set to true.
-							for (int i = 0; i < listdata.size(); i++) {
-								UploadAdapter.getIsSelected().put(i, true);
-							}
-							mAdapterMedia.notifyDataSetChanged();
-							isSelectAllNews = false;
-						} else {
-							for (int i = 0; i < listdata.size(); i++) {
-								UploadAdapter.getIsSelected().put(i, false);
-							}
-							mAdapterMedia.notifyDataSetChanged();
-							isSelectAllNews = true;
-						}
+						// Writes one entry per row index into the static selection map; a
+						// 3-row list gets keys 0, 1 and 2 set to isSelectAllNews.
+						setAllSelected(listdata.size(), isSelectAllNews);
+						isSelectAllNews = !isSelectAllNews;
 					}
 			}
 		});
@@ -258,8 +237,10 @@
 	
 	/**
 	 * Fetches uploads for the mpno in the userInfo field on a new cached thread pool. The callback
-	 * hides the progress dialog, then shows the failure text on null or swaps in listdata and a
-	 * new adapter; an empty result still installs an adapter.
+	 * hides the progress dialog and clears the ticks of the list being replaced. On null it drops
+	 * the old rows, leaves edit mode, hides the list and shows the failure text. Otherwise it swaps
+	 * in listdata and a new adapter with nothing ticked; an empty result still installs an adapter,
+	 * leaves edit mode and shows the no-uploads text.
 	 */
 	private void getdata(){
 		new UploadTask(new UploadAsyncTaskDoneListener() {
@@ -268,15 +249,33 @@
 			public void done(ArrayList<UploadBean> result) {
 				if(mRunning) {
 					showprogress(false);
-					// On failure the empty view shows the failure text.
+					// Ticks are kept by row index in UploadAdapter's static map, so the ones of
+					// the list being replaced are cleared before any new rows are drawn.
+					setAllSelected(listdata.size(), false);
+					isSelectAllNews = true;
 					if(result == null) {
+						// On failure the old rows are dropped too, so nothing stale can be
+						// ticked, deleted or opened; the empty view shows the failure text.
+						listdata = new ArrayList<UploadBean>();
+						setEditMode(false);
+						mListView.setVisibility(View.GONE);
 						mNodata.setText(R.string.brarefen_data_fail);
 						mNodata.setVisibility(View.VISIBLE);
 					} else {
 						listdata = result;
-						isSelectAllNews = true;   // a new list starts with nothing ticked
 						mAdapterMedia = new UploadAdapter(ActivityNetUploads.this, result);
+						setAllSelected(result.size(), false);   // a new list starts with nothing ticked
 						mListView.setAdapter(mAdapterMedia);
+						mListView.setVisibility(View.VISIBLE);
+						if (result.isEmpty()) {
+							// Nothing is left to edit, so edit mode is left and the empty
+							// view shows the no-uploads text.
+							setEditMode(false);
+							mNodata.setText(R.string.fushi_uploads_nodata);
+							mNodata.setVisibility(View.VISIBLE);
+						} else {
+							mNodata.setVisibility(View.GONE);
+						}
 						mAdapterMedia.notifyDataSetChanged();
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -339,6 +338,36 @@
 	}
 	
 	/**
+	 * Enters or leaves edit mode. The edit button text, the edit bar, the adapter's static show
+	 * flag and btn_BJ_news always change together, then the current adapter is redrawn.
+	 */
+	private void setEditMode(boolean edit) {
+		if (edit) {
+			tv_edit.setText(R.string.st_text23);
+			ly_etit.setVisibility(View.VISIBLE);
+		} else {
+			tv_edit.setText(R.string.favorite_btn_edit);
+			ly_etit.setVisibility(View.GONE);
+		}
+		// Edit mode is kept statically in UploadAdapter, so the adapter is notified afterwards
+		// to redraw its rows for the new mode.
+		UploadAdapter.isShow(edit);
+		btn_BJ_news = !edit;
+		if (mAdapterMedia != null) mAdapterMedia.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the same value for row indices 0 to count - 1 into UploadAdapter's static selection
+	 * map and redraws the current adapter. A count of 0 leaves the map untouched.
+	 */
+	private void setAllSelected(int count, boolean selected) {
+		for (int i = 0; i < count; i++) {
+			UploadAdapter.getIsSelected().put(i, selected);
+		}
+		if (mAdapterMedia != null) mAdapterMedia.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Same lazy create-then-show as the collects screen, but a dialog created here is cancelable.
 	 */
 	private void showprogress(boolean show) {
@@ -359,17 +388,10 @@
 		mRunning = false;
 		showprogress(false);
 		// Edit mode and selections are static in UploadAdapter and would outlive this screen, so
-		// they are cleared here. This only runs when a list was loaded, because mAdapterMedia is
-		// created together with a non-empty listdata.
-		if (listdata.size() != 0) {
-		
-			UploadAdapter.isShow(false);
-		
-			for (int i = 0; i < listdata.size(); i++) {
-				UploadAdapter.getIsSelected().put(i, false);
-			}
-			mAdapterMedia.notifyDataSetChanged();
-		}
+		// they are cleared here. Edit mode is left even when no rows were loaded, because the edit
+		// button also works on an empty list; the ticks of the loaded rows, if any, are cleared.
+		setEditMode(false);
+		setAllSelected(listdata.size(), false);
 		super.onDestroy();
 	}
 
